BiometricCheckerActivity can finish a check without telling the caller anything. If the returned error has no handler registered, it is only logged, and a status code the class does not recognise is dropped without even a log line. The screen then waits for a callback that never comes. Callers should be able to register one catch-all, onErrorUnhandled, that receives the status code in both situations. An unrecognised code should also be logged. Specific handlers keep priority, success never reaches the catch-all, and callers that do not register it get the same callbacks as today.

The check asks BiometricManager for one status and maps it to one of seven nullable handlers. Every branch logs a message and then does a safe call on its own field. That works well when the caller has registered a handler for exactly the status that comes back. It works badly in the two remaining situations, and those are the ones I want to close.

The first is a known error with no handler. If a caller registers only onSuccess and onErrorNoneEnrolled, and the device answers BIOMETRIC_ERROR_HW_UNAVAILABLE, the safe call on onErrorUnavailable finds null and does nothing. The debug line is the only trace, and the screen has no signal that the check is over. To be safe today a caller has to register all six error handlers, even if it treats most of them identically.

The second is a status that matches none of the seven constants. The when is used as a statement over an Int, so the compiler does not demand an else, and there is none. Such a value passes through without a log or a callback. The set of codes belongs to the biometric library rather than to this class, so assuming it is closed is fragile: a later library version may well answer with something new.

Both gaps have the same shape: an error outcome that nobody claimed. One fallback therefore covers them, and it should carry the raw status code, because otherwise the caller could not tell an unclaimed hardware error from an unknown number. I call it onErrorUnhandled and give it an Int parameter, registered through a member-extension setter like the others so that it reads naturally in the same configuration block.

I considered sending unrecognised codes to onErrorStatusUnknown instead, since that needs no new name. I reject it because BIOMETRIC_STATUS_UNKNOWN has its own meaning, namely that the library cannot determine whether the user can authenticate. A caller that already handles it would start receiving calls for something different, and would have no code to distinguish them. It would also do nothing for known errors whose handler is unset. Throwing on an unknown code is worse still, as it would turn a harmless silence into a crash.

The routing itself belongs in one small private function that takes the status and the specific handler: if the handler is there it runs, otherwise the fallback gets the status. An elvis after each safe call would be shorter, but it relies on the reader noticing that a Unit result is never null, and the rule would be repeated in six branches. The status also has to be held in a local value, since at present the result of canAuthenticate is consumed directly by the when and is not available inside the branches.

Taking the earlier example with the fallback registered as well: for BIOMETRIC_ERROR_HW_UNAVAILABLE and no onErrorUnavailable, the present lines log "Biometric: features are currently unavailable." and stop. The new lines log the same text and then call onErrorUnhandled with that constant. For a made-up code such as 99, which equals none of the named constants, the present lines do nothing at all, while the new ones log that status code 99 is unrecognised and pass 99 to the fallback.

Success deserves separate treatment. If the device can authenticate and onSuccess is unset, I leave that as a logged no-op. The fallback is named and documented as an error route, and calling it with BIOMETRIC_SUCCESS would invite callers to show a failure message on a working device. A caller that wants to ignore one particular error while using the fallback can register an empty handler for it: the field is then non-null, so the empty handler runs and the fallback stays quiet.

Compatibility is straightforward. The extension that builds BiometricCheckerActivity(this), applies a configuration block to it and calls setupBiometrics(authenticateType) compiles unchanged, because the constructor and the method signatures stay put. Where nobody registers the fallback, its field is null and the same callbacks run as before. The one difference such a caller can observe is an extra debug line for an unrecognised code.

Several comments become false and have to move with the behaviour. The file header says only the handler tied to the status is invoked, the note on the fields counts seven handlers and says an unset one means the status is otherwise ignored, and the note on setupBiometrics says unmatched codes fall through silently because there is no else. I also want the header to state that at most one handler runs per check, since with a fallback present a reader could reasonably wonder whether both fire.

Tests should pin the choice of route rather than the log text. With a BiometricManager that returns a chosen status, I would check that each of the six errors calls its own handler once and leaves the fallback alone, that each calls the fallback with the exact code when its own handler is unset, that 99 reaches the fallback with 99, and that success without onSuccess triggers nothing. One more case with no handlers at all should confirm that the check still completes quietly.

@@ -2,8 +2,10 @@
  * Does the same status check as BiometricChecker, but for an Activity, and uses the activity
  * itself as the BiometricManager context. Handlers are stored in nullable fields by the
  * member-extension setters, and setupBiometrics must be called after them. It asks canAuthenticate
- * once and invokes only the handler tied to the returned status. Stored handlers stay in place, so
- * repeated checks reuse them.
+ * once and invokes the handler tied to the returned status. An error status that has no handler of
+ * its own, or that this class does not recognise, goes to the onErrorUnhandled handler together
+ * with its code. At most one handler runs per check. Stored handlers stay in place, so repeated
+ * checks reuse them.
  */
 package com.ixvadex.afrimoney.util.biometrics_helper
 
@@ -19,8 +21,9 @@
     private fun getTag() = "${this::class.java.simpleName} Log"
 
     /**
-     * All seven handlers start as null; a status whose handler is unset is logged and otherwise
-     * ignored.
+     * All handlers start as null. An error status whose own handler is unset is logged and passed
+     * to onErrorUnhandled; if that is unset too, nothing further happens. A success without
+     * onSuccess is only logged.
      */
     private var onSuccess: (() -> Unit)? = null
     private var onErrorNoHardware: (() -> Unit)? = null
@@ -31,41 +34,65 @@
     private var onErrorStatusUnknown: (() -> Unit)? = null
 
     /**
+     * Fallback for errors that no other handler claims. It receives the raw status code, so the
+     * caller can still tell the cases apart.
+     */
+    private var onErrorUnhandled: ((status: Int) -> Unit)? = null
+
+    /**
      * No attachment check is needed here, because the activity is passed to BiometricManager.from
-     * directly. Status codes not matched by any branch fall through silently, because the when has
-     * no else.
+     * directly. An error status prefers its own handler and falls back to onErrorUnhandled. Status
+     * codes not matched by any named branch are logged and go to onErrorUnhandled as well. Success
+     * never reaches the fallback.
      */
     fun setupBiometrics(authenticateType: Int) {
         val bio = BiometricManager.from(activity)
-        when (bio.canAuthenticate(authenticateType)) {
+        val status = bio.canAuthenticate(authenticateType)
+        when (status) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Timber.tag(getTag()).d("Biometric: App can authenticate using biometrics.")
                 onSuccess?.invoke()
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Timber.tag(getTag()).d("Biometric: No biometric features available on this device.")
-                onErrorNoHardware?.invoke()
+                dispatchError(status, onErrorNoHardware)
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Timber.tag(getTag()).d("Biometric: features are currently unavailable.")
-                onErrorUnavailable?.invoke()
+                dispatchError(status, onErrorUnavailable)
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Timber.tag(getTag()).d("Biometric: not set.")
-                onErrorNoneEnrolled?.invoke()
+                dispatchError(status, onErrorNoneEnrolled)
             }
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
                 Timber.tag(getTag()).d("Biometric: unsupported on this devise version.")
-                onErrorUnsupported?.invoke()
+                dispatchError(status, onErrorUnsupported)
             }
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
                 Timber.tag(getTag()).d("Biometric: error security update request.")
-                onErrorSecurityUpdateRequest?.invoke()
+                dispatchError(status, onErrorSecurityUpdateRequest)
             }
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                 Timber.tag(getTag()).d("Biometric: unable to determine whether the user can authenticate.")
-                onErrorStatusUnknown?.invoke()
+                dispatchError(status, onErrorStatusUnknown)
             }
+            else -> {
+                Timber.tag(getTag()).d("Biometric: unrecognised status code %d.", status)
+                onErrorUnhandled?.invoke(status)
+            }
+        }
+    }
+
+    /**
+     * Runs the handler registered for an error status, or hands the status to onErrorUnhandled when
+     * there is none. An empty handler counts as registered and keeps the fallback quiet.
+     */
+    private fun dispatchError(status: Int, handler: (() -> Unit)?) {
+        if (handler != null) {
+            handler()
+        } else {
+            onErrorUnhandled?.invoke(status)
         }
     }
 
@@ -100,4 +127,12 @@
     fun BiometricCheckerActivity.onErrorStatusUnknown(value: () -> Unit) {
         onErrorStatusUnknown = value
     }
+
+    /**
+     * Registers the fallback for error statuses without a handler of their own and for status codes
+     * this class does not recognise. The argument is the code returned by canAuthenticate.
+     */
+    fun BiometricCheckerActivity.onErrorUnhandled(value: (status: Int) -> Unit) {
+        onErrorUnhandled = value
+    }
 }
